The video card test only covers a clip that is ready the moment the screen's surface comes up. On a real device, preparing a clip takes time. Nothing checks what the user sees in between, so the loading text could vanish too early, leaving a blank screen, and the test would still pass.

Please cover a clip that is still being prepared when the surface arrives. The player must not have started and the loading text must still show. Once the clip is ready, it must play and the text must go. Keep every existing check for the immediate case.

The present test sets up the decoder with a media info of 2000 and 0, meaning a two-second clip with no preparation delay. It taps the card, hands the texture view a 640x360 surface, settles, and only then looks at the player. At that point the state is expected to be STARTED and the loading text to be gone. Both are end states, and the path to them is never observed.

That leaves a gap in the middle. With a delay of 0, preparation finishes inside the same settle call that follows the surface. Suppose the activity removed the loading text as soon as the surface arrived, instead of when the player is ready. Under the present lines the final picture would be identical: STARTED, and no loading text. The mistake would pass, although a user on a slow connection would be left with a blank screen and no hint that anything is loading.

So the missing case is a clip that is not ready when the surface comes up. I want to stop the player between the two events, look at it, and then let it continue. The media info's second argument is the natural control, since it already sits in the provider lambda as the literal 0. The robolectric shadow gives -1 a special meaning there: prepareAsync stays pending until the test calls invokePreparedListener itself.

I considered a positive delay, such as 500 ms, and decided against it. The test calls driver.settle() after the surface arrives, and how far that moves the clock is something I would have to check. If it runs delayed work, the clip would be ready before my assertions; if it does not, I would need to advance time separately. With -1 the pause does not depend on the looper at all, and the moment of readiness is an explicit line in the test.

Both cases need the same opening steps, so copying the whole body would leave two long tests that differ in one number and a few assertions. I would rather split the existing body where it naturally divides. One helper sets the decoder and the create listener, taps the card and makes the checks that hold before any surface exists. A second brings the surface up, settles and returns the player's shadow. The player reference has to outlive the first helper, so it moves from a local variable to a field. JUnit builds a fresh instance for each test method, so nothing carries over through it.

With the split, none of the current checks is lost. The activity class, the visible loading text, the hidden hang-up view and the stored upload are all checked in the opening helper, so both cases go through them. The immediate case still compares the data source with the clip's URL, still expects STARTED and still expects the text to be gone. It passes 0 as the delay, which gives the same media info as today.

Concretely, for a delay of 0 the outcome is what it is now: after the surface and the settle, the state is STARTED and the loading text is absent. For -1 the surface brings the player only as far as PREPARING, and the loading text must still be on screen. After invokePreparedListener and another settle, the state must be STARTED and the text gone. An activity that hid the text too early would satisfy the first case and fail the second at the check that the text still shows.

I assert PREPARING rather than merely something other than STARTED. A loose check would also accept a player that never received the surface, or one that fell into an error state, and the test would then claim to cover waiting when it covered nothing of the sort. PREPARING says that the activity has asked for the clip and is waiting for it, which is exactly the situation I mean to pin down.

This relies on the activity preparing asynchronously and starting from its prepared listener. That is probably so, because the class comment says it plays once the player has the clip ready, but it still has to be checked. If it used the blocking prepare, the shadow would finish at once even with -1, and the new case would fail at the PREPARING check. For a clip fetched over the network that would be a fair complaint, because blocking the main thread on it is a fault of its own.

Two comments need to follow. The opening comment describes only the clip that starts straight away, so it should mention the waiting case too. The remark beside the surface callback says the call makes the activity prepare and start the player; with a pending clip it only prepares, and the start comes later, so the wording should say that. No import changes are needed, as the shadow, its state enum and the atomic reference are already in use. I leave playback errors out, since nothing here says what the activity should show then.

@@ -4,6 +4,8 @@
  * player. Tapping the card starts `HHVideoAct`, which shows its loading text. The test then hands
  * the found `VideoTextureView` a surface, since nothing draws in the test. The player must then be
  * started on the clip's URL from the backend, and the loading text must be gone.
+ * A second case keeps the clip in preparation after the surface has arrived: until the clip is
+ * ready the player must wait and the loading text must stay.
  */
 package com.galmenix.android.sdk.module.video.player;
 
@@ -39,6 +41,8 @@
 public class HHVideoActTest {
 
     private AppDriver driver;
+    /** The player the activity created last, set by the create listener of `openClip`. */
+    private final AtomicReference<MediaPlayer> player = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -58,12 +62,15 @@
         return null;
     }
 
-    @Test
-    public void videoCardPlaysTheStandInsClip() {
-        String clip = driver.backend.url() + "images/sdk_cards_clip.mp4";
+    /**
+     * Taps the video card and checks the screen as it is before any surface exists.
+     * `preparationDelay` is in ms; with -1 an asynchronous preparation stays pending until the
+     * test calls `invokePreparedListener`.
+     */
+    private void openClip(int preparationDelay) {
         // the device's decoder: the clip lasts two seconds
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        AtomicReference<MediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(2000, preparationDelay));
         // The activity creates its own `MediaPlayer`, and the listener keeps a handle on it for
         // the checks after the surface arrives.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(mp));
@@ -76,15 +83,41 @@
         // The clip must be stored on the backend at the path the player will be given.
         assertNotNull(driver.backend.upload("images/sdk_cards_clip.mp4"));
 
+    }
+
+    /** Hands the activity its surface and returns the shadow of the player it created. */
+    private ShadowMediaPlayer bringUpSurface() {
         // the screen's surface comes up (the device draws the texture view)
         VideoTextureView view = texture(driver.current().getWindow().getDecorView());
         // The listener is called directly with a 640x360 texture, which is what makes the activity
-        // prepare and start the player.
+        // prepare the player; it starts once the clip is ready.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         driver.settle();
-        ShadowMediaPlayer shadow = shadowOf(player.get());
+        return shadowOf(player.get());
+    }
+
+    @Test
+    public void videoCardPlaysTheStandInsClip() {
+        String clip = driver.backend.url() + "images/sdk_cards_clip.mp4";
+        openClip(0);
+        ShadowMediaPlayer shadow = bringUpSurface();
         assertEquals(DataSource.toDataSource(clip), shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         assertFalse(driver.shows("视频加载中…"));
     }
+
+    @Test
+    public void loadingTextStaysUntilTheClipIsReady() {
+        openClip(-1);
+        ShadowMediaPlayer shadow = bringUpSurface();
+        // The surface is there but the clip is not: nothing plays yet.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadow.getState());
+        assertTrue(driver.shows("视频加载中…"));
+
+        // the decoder has the clip ready
+        shadow.invokePreparedListener();
+        driver.settle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertFalse(driver.shows("视频加载中…"));
+    }
 }
